The group chat add-members pieces only suit the default text size. When a user turns up the system font size, the contacts icon stays small beside enlarged text, and the "Done" label can break onto a second line if its button is narrow. Both should hold up at large text settings. At the default setting, the icon's size and the full "Done" label should stay as they are.

The contacts icon is drawn with a fixed size of 24.dp. A dp value follows screen density but ignores the user's font scale, whereas text sized in sp follows both. The "Done" label shows the opposite side of the problem: it is set at 17.sp, so it grows with the setting, but nothing limits its line count. A Text left at its defaults wraps, and a single word with no space to break at gets split in the middle once the available width is too small. Both assume a font scale near 1, and that assumption is the edge case I want to cover.

For the icon, I take its size from 24.sp converted to dp through the current density, so it follows the same setting as text. I clamp the result between 24.dp and 40.dp. The lower bound keeps a reduced font scale from shrinking the icon below its present size. The upper bound matters because the icon probably shares a row with a label, and unlimited growth would take width from that label just when it needs more. Freezing the text size instead would also keep the proportions, but it would override a setting people rely on to read.

Taking linear scaling, at a font scale of 1.0 the icon is 24.dp both now and afterwards. At 1.5 it is still 24.dp today and becomes 36.dp. At 2.0 the conversion gives 48.dp, which the clamp brings down to 40.dp. At 0.85 it would give 20.4.dp, and the lower bound restores 24.dp. Newer platform versions may scale fonts non-linearly, so the values in between can differ, but the bounds still apply. The null contentDescription and the blue tint have nothing to do with size and stay untouched.

For "Done", I limit the text to one line and use an ellipsis for overflow. At a font scale of 2.0 the glyphs are about as large as 34.sp at scale 1. In a slot too narrow for that, the present lines can put the tail of the word on a second line, which makes the button taller or clips it. With the limit, the label stays on one line and shortens visibly instead. When the word fits, the limit has no effect. The ellipsis is a last resort, but a shortened word on one line reads better than a split one.

The size has to be computed inside the composable lambda, because the density is a composition local and the lambda object itself is shared. Reading it there also means a changed font scale is picked up on recomposition. The comments on both entries should explain the new behaviour. A test should provide a density with font scales of 0.85, 1.0, 1.5 and 2.0 and check the icon's measured size, then place the "Done" content in a narrow row at a large scale and check that it lays out as one line.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -51,10 +52,15 @@
 	/**
 	 * A null contentDescription makes accessibility services skip the icon. The tint recolours the
 	 * drawable blue whatever its own colours are.
+	 *
+	 * The size follows the user's font scale so the icon keeps pace with enlarged text. It never
+	 * drops below 24dp, and it stops at 40dp so that it does not crowd out its neighbours.
 	 */
 	val contactsIcon: @Composable () -> Unit = {
+		val iconSize = with(LocalDensity.current) { 24.sp.toDp() }
+			.coerceIn(minimumValue = 24.dp, maximumValue = 40.dp)
 		Image(
-			modifier = Modifier.size(24.dp),
+			modifier = Modifier.size(iconSize),
 			painter = painterResource(id = AppResourceIds.contactsIcon),
 			contentDescription = null,
 			colorFilter = ColorFilter.tint(ColorPalette.Blue)
@@ -76,12 +82,17 @@
 	/**
 	 * The RowScope receiver fits a Row-based button content slot. The lambda draws text only, and
 	 * the caller supplies the click handling.
+	 *
+	 * At large font scales the word can outgrow a narrow button. It then ends in an ellipsis
+	 * rather than breaking in the middle onto a second line.
 	 */
 	val doneButton: @Composable RowScope.() -> Unit = {
 		Text(
 			text = "Done",
 			fontSize = 17.sp,
-			fontWeight = FontWeight.Bold
+			fontWeight = FontWeight.Bold,
+			overflow = TextOverflow.Ellipsis,
+			maxLines = 1
 		)
 	}
 }
